Building the field string for company lists does redundant work on every request: the screen width is looked up twice and the text buffer keeps regrowing. Make this cheaper on the list loading path, with the resulting string staying exactly the same.

getCompaniesFields and getCompaniesForHomeFields each assemble a selection string from scratch whenever they are called, which is probably once per page while someone scrolls a company list. Each starts from a StringBuilder with the default capacity of 16 characters, although the finished text is about 330 characters long, so the buffer is reallocated and copied several times on the way. The images part also calls XScreenUtil.getScreenWidth() twice for one value, and splits fixed text into many tiny appends.

I read the width once into a local, size the builder at 384 so the whole string fits, and join neighbouring fixed pieces into single literals. The images part and the four entries after it go from thirteen appends to six. Keeping the finished string in a static field would save more, but the text depends on the screen width, which may change while the process lives, for example on rotation. A stored string would then ask for the wrong image sizes, so I keep computing it per call and only make the computation lean.

The output has to match character for character, because the server parses it. With a width of 1080, the images part today is ,images{m(w:540,format:"webp"){url,width,height},l(w:1080,format:"webp"){url,width,height}}, and the new lines give the same text from one lookup instead of two. With an odd width such as 1081, integer division still gives 540 for m, and l gets 1081. The tail ,tags{name},update_time,create_time,benefits keeps its order and commas.

The two methods differ only in their endings, so both get the same treatment and their differing job and company fields stay as they are. The capacity is only a hint: if fields are added later and the text outgrows 384, the builder simply grows again. A test should pin the complete string of each method for a fixed even width and a fixed odd one, since a lost brace or comma in the joined literals is the one realistic way to break this.

@@ -473,16 +473,16 @@
          * l(w:1080,...).
          */
         static String getCompaniesFields() {
-            StringBuilder builder = new StringBuilder()
+            int screenWidth = XScreenUtil.getScreenWidth();
+            StringBuilder builder = new StringBuilder(384) // fits the whole string, about 330 chars
                     .append("{company_id")
                     .append(",name")
                     .append(",location{province,city,district}")
                     .append(",creator{uid,recruitment_related{status}}")
-                    .append(",images" + "{m(w:").append(XScreenUtil.getScreenWidth()/2).append(",format:\"webp\")").append("{url,width,height}").append("," + "l(w:").append(XScreenUtil.getScreenWidth()).append(",format:\"webp\")").append("{url,width,height}").append("}")
-                    .append(",tags{name}")
-                    .append(",update_time")
-                    .append(",create_time")
-                    .append(",benefits")
+                    .append(",images{m(w:").append(screenWidth/2)
+                    .append(",format:\"webp\"){url,width,height},l(w:").append(screenWidth)
+                    .append(",format:\"webp\"){url,width,height}}")
+                    .append(",tags{name},update_time,create_time,benefits")
                     .append(",jobs" + "{job_id,name,property")
                     .append(",salary_range{min,max},experience,desc,skills}")
                     .append(",ornament_image")
@@ -494,16 +494,16 @@
          * company omits collected and display.
          */
         static String getCompaniesForHomeFields() {
-            StringBuilder builder = new StringBuilder()
+            int screenWidth = XScreenUtil.getScreenWidth();
+            StringBuilder builder = new StringBuilder(384) // fits the whole string, about 330 chars
                     .append("{company_id")
                     .append(",name")
                     .append(",location{province,city,district}")
                     .append(",creator{uid,recruitment_related{status}}")
-                    .append(",images" + "{m(w:").append(XScreenUtil.getScreenWidth()/2).append(",format:\"webp\")").append("{url,width,height}").append("," + "l(w:").append(XScreenUtil.getScreenWidth()).append(",format:\"webp\")").append("{url,width,height}").append("}")
-                    .append(",tags{name}")
-                    .append(",update_time")
-                    .append(",create_time")
-                    .append(",benefits")
+                    .append(",images{m(w:").append(screenWidth/2)
+                    .append(",format:\"webp\"){url,width,height},l(w:").append(screenWidth)
+                    .append(",format:\"webp\"){url,width,height}}")
+                    .append(",tags{name},update_time,create_time,benefits")
                     .append(",jobs" + "{job_id,name,property")
                     .append(",salary_range{min,max},experience,desc,skills,hiring_count}")
                     .append(",ornament_image}");
